The procedure that clears the 3×4×3 box around a point always changes every block with the same update flag, 3. A caller has no way to choose different block-change behaviour. For example, it cannot clear the box without notifying neighbouring blocks during a scripted teardown. I would like an optional `flags` entry in the dependency map to set that value for every one of the 36 changes. When the entry is absent or null, the procedure should behave exactly as it does now. The sound and the positions cleared must not change.

Right now `executeProcedure` reads x, y, z and world from the dependency map and stops early if any is missing. It then calls `world.func_180501_a` 36 times, once for each position in four horizontal layers of nine. Every call passes `Blocks.field_150350_a.func_176223_P()` as the state and the literal 3 as the last argument. The bottom-layer comment says so directly: each position is "changed with flag 3". The class header only says each position is set to the default state, and the method doc lists just the four keys. So the update flag is fixed in the code, and the only input channel, the map, cannot reach it.

That is a real gap for a procedure whose whole job is to wipe a block volume. In the usual meaning of that argument, 3 asks for both neighbour notification and client sync. A caller that wants a different combination has to copy the whole procedure today. A likely case is skipping neighbour updates while tearing down a structure, so that nearby blocks do not react to each intermediate state. Thirty-six near-identical lines would then drift apart.

The map is already the way this procedure takes inputs, so the natural extension is one more optional key, `flags`. I will not add a second overload with an extra int parameter. Callers use the method reference `DELETEHFSProcedure::executeProcedure` as a `Consumer<Map<String, Object>>`, and that shape must stay exactly as it is. An extra map entry fits it with no change to any call site.

The new key has to be optional, unlike the four existing ones. The existing guards return when a value is null, and print a message only when the key is absent. Copying that pattern would make every current caller that never supplies `flags` silently do nothing, which breaks today's behaviour. So when `flags` is absent or maps to null, I default it to 3 and print nothing. An existing map produces the same 36 calls with the same arguments as before.

I read the value the way the coordinates are already read. An Integer is unboxed directly. Anything else goes through the same `(double)` cast the file uses for x, y and z, then is narrowed to int. That accepts both Integer and Double, the two numeric types the method doc already says the map carries. For a Double such as 2.0 the narrowing is exact. A fractional Double is truncated toward zero, the same as the coordinate casts. A Long or Float throws ClassCastException at the cast, just as it would for x. The method doc already warns about that, so I extend the warning to cover the new key instead of adding a new kind of failure.

I do not validate the range. Negative values or unusual bit combinations are passed straight through to `func_180501_a`, just as a literal would be. This procedure has no knowledge of what the world does with them, and clamping would quietly change a value the caller chose on purpose. The `world` check still runs before anything is read from `flags`, so a missing world still stops the procedure first. Likewise a bad coordinate still fails before a bad flags value would.

The value is read once into a local `int flags`, after `world` is resolved and before the first block change. All 36 calls then use that local instead of the literal 3. Reading it once means every layer sees the same value, so the box cannot be cleared half one way and half another. It also keeps each call line as short as it is now.

Four regions of calls change, one per layer, at y - 1, y, y + 1 and y + 2. Each block of nine is otherwise untouched. Positions, truncation and order stay the same: bottom layer first, and within each layer x, x - 1, x + 1 at z, then the z + 1 and z + 2 pairs. The sound block after the top layer does not touch the flag, so it stays exactly as it is. It still plays once, after all changes, chosen by `field_72995_K`.

Three comments would become false or incomplete, so I update them. The class header should say the changes use flag 3 unless the map supplies another value. The method doc should list `flags` as an optional fifth key with the same Integer-or-Double rule. The bottom-layer comment should say "changed with the chosen flags" instead of "flag 3". The parsing gets its own short comment describing the default and the conversion, in the same voice as the existing x/y/z comment.

Here are two examples. With a map of x = 5 (Integer), y = 64 (Integer), z = -3 (Integer) and a world, and no `flags` key, x is 5.0 and flags is 3. The first call is `func_180501_a(new BlockPos(5, 63, -3), air, 3)`, the same as the present lines. Add `flags` = 2 as an Integer, and the same first call becomes `func_180501_a(new BlockPos(5, 63, -3), air, 2)`. The other 35 calls also pass 2, and the positions are unchanged. Passing `flags` as the Double 2.0 gives the same result. Passing 2.9 gives 2, because the int cast truncates.

Existing callers pass maps without a `flags` entry, as the Consumer-typed reference suggests, so they keep getting exactly what they get today. Tests should fix these behaviours: an absent key and a null-valued key both yield 3 on all 36 calls; an Integer and a whole Double both pass through; a fractional Double truncates; and a Long throws ClassCastException. One more case is worth covering. A null `flags` must not stop the procedure, unlike a null x, so the clearing still happens.

I leave the sound branches, the registry lookup and the constructor's 522 alone. None of them relate to block-change behaviour, and changing the element id in particular could affect how the holder registers this element. Limiting the change to the flag keeps it to one purpose across the file.

@@ -1,6 +1,8 @@
 /*
  * Clears a box of 36 positions, x-1 to x+1, y-1 to y+2 and z to z+2, by setting each to the
  * default state of Blocks.field_150350_a, then plays the "block.stone.fall" sound at the point.
+ * Every block change uses update flag 3 unless the dependency map supplies another value under
+ * "flags".
  * The static executeProcedure reads x, y, z and world from a dependency map and stops early if any
  * is missing. It then issues the block changes one horizontal layer at a time from the bottom and
  * ends with one sound call chosen by the world's field_72995_K flag. Nothing is kept between
@@ -31,6 +33,8 @@
 	/**
 	 * All input comes from the map. x, y and z must be Integer or Double and world an IWorld;
 	 * another numeric type such as Long or Float makes the cast below throw ClassCastException.
+	 * An optional "flags" entry, Integer or Double under the same rule, sets the update flag of
+	 * every block change; when it is absent or null the flag is 3.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard returns when the value is null but prints only when the key is absent, so a
@@ -62,48 +66,54 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional flags entry defaults to 3 when absent or null, without a message. An Integer
+		// is used as is; anything else is cast to Double and truncated toward zero, so 2.9 gives 2.
+		int flags = 3;
+		if (dependencies.get("flags") != null) {
+			flags = dependencies.get("flags") instanceof Integer ? (int) dependencies.get("flags") : (int) (double) dependencies.get("flags");
+		}
 		// Offsets are added before the int cast, which truncates toward zero. For x = 2.7 the
 		// columns are 1, 2, 3; for x = -2.7 they are (int) -3.7 = -3, -2 and -1, so the box stays
-		// contiguous. This bottom layer, at y - 1, holds nine positions, each changed with flag 3.
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		// contiguous. This bottom layer, at y - 1, holds nine positions, each changed with the chosen flags.
+		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), flags);
 		// Second layer, at height y itself, over the same nine columns.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), flags);
 		// Third layer, one above the point.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), flags);
 		// Top layer at y + 2, completing four layers of nine, 36 positions in all.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), flags);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), flags);
 		// The sound plays once, after every block change. When field_72995_K is false,
 		// func_184133_a gets a null first argument and the truncated block position.
 		if (!world.func_201672_e().field_72995_K) {
